The explorer tree always lists every element or factor it was given, so in a long dimension the user has to scroll to find the few names that matter. Callers should be able to narrow the list by name through setFilter(String), ignoring case, with null or blank text showing everything again. Hidden items must keep their check state, and the caller's array must stay correct. While the list is narrowed, checkAll and uncheckAll should affect only the items shown. Both must also stop failing when the state array is longer than the item list.

The tree is a flat list under a hidden root. Both setElements and setFactors empty the root, create one node per item, add each node straight to the root and announce a structure change. There is no step between having an item and showing it, so everything handed in is on display. For a dimension with hundreds of elements, scrolling is the only way this class offers to reach a particular name.

What makes narrowing the list more than a matter of dropping some nodes is setAllChecked. It walks i from 0 to checkedStates.length and takes root.getChildAt(i) as the node for slot i. That is only right while the children are exactly the items, in the same order. As soon as one item is hidden, the child position and the array slot drift apart.

Take three elements named Umsatz, Kosten and Umsatz Plan, all checked, and suppose only the two names containing "umsatz" were left under the root. With the present loop uncheckAll would clear slot 0 correctly, then take child 1, which is Umsatz Plan, and clear slot 1, which belongs to Kosten. At i = 2 there is no child any more and getChildAt throws. So the pairing of nodes and slots has to be made independent of what is displayed before anything can be hidden.

The same loop has a weakness today even with everything shown. setElements reads checked[i] only for i below elements.length, so it accepts a state array that is longer than the element array without complaint. With three elements and an array of four, checkAll sets slots 0 to 2 and then calls getChildAt(3), which throws an ArrayIndexOutOfBoundsException and also skips the repaint that follows. It is the same wrong assumption, so it is sensible to solve both together.

My approach is to keep all nodes in an array of their own, parallel to the items, and to treat the children of the root as the visible part of it. setElements and setFactors fill that array, and one shared private method then empties the root, adds the nodes whose name matches and fires nodeStructureChanged. When no filter is set every node matches, so the root ends up with the same children in the same order as now.

Keeping the node objects, rather than building fresh ones each time the text changes, matters for the check marks. The mark lives in the node and in the array slot. If nodes were rebuilt, I would have to reread the state and also remember the writable flags for factors, which setFactors currently passes to the node and does not store. A node that leaves the root and comes back later still carries its mark, icon, label and writable flag.

The obvious alternative is to let the caller filter and pass a shorter element array to setElements. That pushes the hard part outwards: the class stores the array it is given and writes into it, so the caller would have to build a shorter state array and merge it back after every change. Another route is to hide rows in the renderer, but a JTree row still occupies its place and can still be clicked, so that does not really narrow the list.

In setAllChecked the loop runs over the node array, and a node counts as shown when its parent is the root. DefaultMutableTreeNode clears the parent on removal and sets it on add, so this needs no second set of flags that could get out of step. The rule that non-selectable factor nodes are skipped stays as it is. Because the loop ends at the number of nodes, surplus slots in a longer state array are neither read nor written. The early return for a tree that has never been filled now tests the node array, which is set in the same places as the state array.

With the example above and the filter "umsatz", uncheckAll then clears slots 0 and 2 and leaves slot 1 alone, so the array becomes false, true, false. When the filter is cleared, Kosten reappears still checked. In the case of three elements and four slots, checkAll sets the first three, leaves the fourth untouched and goes on to the repaint.

I limit checkAll and uncheckAll to the shown items on purpose. Someone who narrows the list and then checks all surely means what is on screen, and silently changing hidden entries would be hard to notice. Code that never sets a filter sees every item as shown, so for it the two methods reach the same nodes as before. Neither method notifies the listeners today, and I leave that alone.

For matching I use a plain substring test on lower-cased text. The text is trimmed, so a stray blank at the end does not empty the list, and null or blank text means no filter. I keep the names in a parallel array because getName is already called on both item types there, and I would otherwise need a label getter on the node that I would first have to check for. An item whose name is null is shown without a filter and never matches one. If nothing matches, the list is simply empty, and the next matching text brings nodes back.

The filter should survive a new call to setElements or setFactors. A surrounding dialog would probably bind it to a text field, and that field keeps its text when another dimension is loaded. A filter set before any items exist is therefore remembered and applied when they arrive. Setting the same text again returns early, so the tree is not rebuilt for nothing.

A structure change at the root makes JTree drop the selection below it. On filling the tree with new items that is fine and happens already, but while typing a filter it would be annoying to lose the selected row. So I note the selection path first and select it again if its node is still under the root, scrolling it into view. Selection listeners may see a clear followed by a reselect, which I accept. Clicking should need no change, since a click writes into the slot of the same item rather than the slot of a row.

A test should pin down the pairing of nodes and slots. It should filter three elements down to the first and third, call uncheckAll, and assert on the caller's array and on the child count of the root. It should then clear the filter and check that order and marks are intact. Further cases worth having are different letter case, blank text, a filter that matches nothing and is then cleared, a filter set before the items, a non-selectable factor under an active filter, and a state array one longer than the items.

@@ -3,8 +3,9 @@
  * keeping a caller-supplied boolean array in step with the check marks. setElements and setFactors
  * replace the children and store the item and state arrays without copying them. A mouse click
  * toggles a node, writes its new state into the array slot of the same item, and notifies
- * listeners with the node as the event source. checkAll and uncheckAll set both the array and the
- * nodes, skipping factor nodes that are not selectable.
+ * listeners with the node as the event source. setFilter narrows the children to the items whose
+ * name contains a text; hidden items keep their nodes and their state. checkAll and uncheckAll set
+ * both the array and the nodes of the items shown, skipping factor nodes that are not selectable.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -38,6 +39,19 @@
 
     private Object[] items;
     private boolean[] checkedStates;
+    /**
+     * One node per item, in item order, whether it is shown or not. Only the nodes that match the
+     * filter are children of the root. Null until elements or factors have been set.
+     */
+    private CheckableNode[] nodes;
+    /**
+     * The item names that the filter is compared with, in item order.
+     */
+    private String[] names;
+    /**
+     * Trimmed, lower-case filter text. The empty string shows all items.
+     */
+    private String filter = "";
     /**
      * Holds ActionListener objects. mouseClicked casts each entry to ActionListener and calls it
      * after a toggle.
@@ -119,18 +133,18 @@
 
         this.items = elements;
         this.checkedStates = checked;
-        DefaultTreeModel model = (DefaultTreeModel) getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        root.removeAllChildren();
+        this.nodes = new CheckableNode[elements.length];
+        this.names = new String[elements.length];
         for (int i = 0; i < elements.length; i++) {
             Element item = elements[i];
             CheckableNode node = new CheckableNode(item);
             node.setChecked(checked[i]);
             node.setIcon(elementIcon);
-            node.setLabel(item.getName());
-            root.add(node);
-        }
-        model.nodeStructureChanged(root);
+            names[i] = item.getName();
+            node.setLabel(names[i]);
+            nodes[i] = node;
+        }
+        showMatchingNodes();
     }
 
 
@@ -143,44 +157,104 @@
 
         this.items = items;
         this.checkedStates = checked;
-        DefaultTreeModel model = (DefaultTreeModel) getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        root.removeAllChildren();
+        this.nodes = new CheckableNode[items.length];
+        this.names = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             Factor item = items[i];
             FactorNode node = new FactorNode(item);
             node.setWritable(writable[i]);
             node.setChecked(checked[i]);
             node.setIcon(elementIcon);
-            node.setLabel(item.getName());
-            root.add(node);
+            names[i] = item.getName();
+            node.setLabel(names[i]);
+            nodes[i] = node;
+        }
+        showMatchingNodes();
+    }
+
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any blanks around
+     * the text. Null or blank text shows all items again. Hidden items keep their check state. The
+     * filter stays in force when other elements or factors are set, and may be set before them.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        if (nodes == null) {
+            return;
+        }
+
+        // The structure change clears the selection, so it is restored if its node is still shown.
+        TreePath selected = getSelectionPath();
+        showMatchingNodes();
+        if (selected != null) {
+            CheckableNode node = (CheckableNode) selected.getLastPathComponent();
+            if (node.getParent() == getModel().getRoot()) {
+                setSelectionPath(selected);
+                scrollPathToVisible(selected);
+            }
+        }
+    }
+
+
+    private void showMatchingNodes() {
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        root.removeAllChildren();
+        for (int i = 0; i < nodes.length; i++) {
+            if (matchesFilter(names[i])) {
+                root.add(nodes[i]);
+            }
         }
         model.nodeStructureChanged(root);
     }
 
 
+    private boolean matchesFilter(String name) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+
+    /**
+     * Checks all items that the filter currently shows.
+     */
     public void checkAll() {
         setAllChecked((DefaultTreeModel) getModel(), true);
     }
 
 
+    /**
+     * Unchecks all items that the filter currently shows.
+     */
     public void uncheckAll() {
         setAllChecked((DefaultTreeModel) getModel(), false);
     }
 
 
     private void setAllChecked(DefaultTreeModel model, boolean value) {
-        // checkedStates is null until elements or factors have been set.
-        if (checkedStates == null) {
-            return;
-        }
-
-        CheckableNode root = (CheckableNode) model.getRoot();
-
-        // Child i is assumed to match checkedStates[i], as built by setElements and setFactors.
-        // Nodes that are not FactorNode are always changed.
-        for (int i = 0; i < checkedStates.length; i++) {
-            CheckableNode node = (CheckableNode) root.getChildAt(i);
+        // nodes is null until elements or factors have been set.
+        if (nodes == null) {
+            return;
+        }
+
+        Object root = model.getRoot();
+
+        // nodes[i] matches checkedStates[i], as built by setElements and setFactors. The state
+        // array may be longer than nodes. Nodes hidden by the filter have no parent and are left
+        // alone. Shown nodes that are not FactorNode are always changed.
+        for (int i = 0; i < nodes.length; i++) {
+            CheckableNode node = nodes[i];
+            if (node.getParent() != root) {
+                continue;
+            }
             if (!(node instanceof FactorNode) || ((FactorNode) node).isSelectable()) {
                 checkedStates[i] = value;
                 node.setChecked(value);
